On the list of people I follow, a single tap on the remove picture unfollows that person immediately. There is no way back from an accidental tap while scrolling, and the picture sits right next to the name. The list should ask for confirmation first, naming the person where a nickname is known, and only unfollow once the user agrees. Cancelling should leave everything as it was. A screen that truly wants one-tap removal should still be able to switch the confirmation off.

Right now the remove picture on each row has a click listener that calls gzActivity.GuanzhuAction("02", fs.getUserId(), position) as soon as it fires. Nothing sits between the tap and the request. The picture is always the delete one, because every entry in this list is already followed. The same row also carries two other tap targets, the avatar and the nickname, which open PersonInfoActivity. So the layout puts a destructive action a few pixels from a harmless navigation action. A stray tap while scrolling or reaching for the name drops the follow, and the user has to find the person again to undo it.

What I want is a confirmation step in front of the unfollow. The natural tool on this platform is an AlertDialog with OK and Cancel. I will use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed and the button labels follow the device language. The message names the person through fs.getNickName(). When the nickname is empty, TextUtils.isEmpty is already used in this file for the head path, and I reuse it to fall back to a generic sentence. That avoids a dangling space before the question mark.

I am putting this in the adapter rather than in clentPushMessageGZhuActivity. The adapter is where the tap is received, and it already holds the row's Fensiperson in the final fs. The activity's GuanzhuAction probably also serves other entry points and should keep meaning "do it now". Asking there would mean every caller gets a dialog whether it wants one or not. It also keeps the change confined to this class. The constructor signature does not change, so the existing construction in the activity and its setList call keep compiling and behaving the same.

The confirmation gets a switch: a private boolean that defaults to true, plus a public setConfirmUnfollow(boolean) next to setList. The default is on because the purpose is to protect against accidental taps, and the only screen using this adapter is the followed-people list, which is exactly the case that needs protecting. If some screen later wants the old immediate behaviour, it calls setConfirmUnfollow(false). The click listener then takes the direct path, which is the same GuanzhuAction call as today with the same "02", user id and position.

The dialog itself goes in a small private helper, showUnfollowDialog(fs, position). Writing the builder chain inline inside the anonymous View.OnClickListener would nest two anonymous listeners inside getView and bury the intent. The helper takes the Fensiperson and the position as final parameters. The inner DialogInterface.OnClickListener can capture them the same way the row listeners capture fs and position today. Only the positive button does anything. The negative button gets a null listener, which simply dismisses the dialog, so Cancel sends nothing.

The dialog is built from mContext, the Context handed to the constructor. An AlertDialog needs an activity context to attach its window. The activity probably passes itself here, since it also passes itself as gzActivity, but that is worth checking. If it ever passed an application context, show() would fail. I prefer mContext over gzActivity for the builder because mContext is already typed as Context. That way the builder does not depend on what class clentPushMessageGZhuActivity extends.

One edge case is the row position. As today, the value sent is the position captured when getView bound the row. If the list were replaced through setList while the dialog is open, that position could be stale. I considered looking the person up again with list.indexOf(fs) at confirmation time. Fensiperson probably does not override equals, though, so a freshly reloaded list would never contain the same object, and a confirmed unfollow would silently do nothing. Matching by user id would depend on the type of getUserId, which I would have to assume. I keep the captured position so the confirmed path sends exactly what the unconfirmed path sends. The dialog is modal, so a reload racing it is unlikely.

Two comments become false and need mending. The header comment says "A tap always sends care type "02"", which no longer holds. It should say the tap asks first unless confirmation is turned off with setConfirmUnfollow, and then sends the same call. The comment on "02" inside the listener stays, moved into the branch that still sends directly. The helper gets its own short comment. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the android imports.

For example, take a row at position 2 whose user id is "u17" and whose nickname is set. Under the present lines, one tap on the picture calls GuanzhuAction("02", "u17", 2) at once. Under the new lines, the same tap shows a dialog naming the person. OK produces exactly GuanzhuAction("02", "u17", 2), and Cancel produces no call at all. For a row with an empty nickname, the dialog shows the generic sentence instead. With setConfirmUnfollow(false), the tap behaves exactly as it does today.

A test should pin down four things. First, with the default setting, clicking clentTime does not reach GuanzhuAction until the positive button is pressed. Second, the negative button never reaches it. Third, after setConfirmUnfollow(false), a click reaches it directly with "02", the row's user id and the row's position. Fourth, the avatar and nickname taps still start PersonInfoActivity with "personalId" unaffected by the setting.

@@ -1,13 +1,16 @@
 /*
  * Binds the list of people the user follows to the same row layout used for fans, with avatar,
  * nickname and signature. Every row is someone already followed, so the icon always shows the
- * remove picture. A tap always sends care type "02" with the user id and row position to
+ * remove picture. A tap on it first asks the user to confirm (unless confirmation is turned off
+ * with setConfirmUnfollow) and then sends care type "02" with the user id and row position to
  * clentPushMessageGZhuActivity.GuanzhuAction. Tapping the avatar or nickname opens
  * PersonInfoActivity with the user id as "personalId".
  */
 package com.hx.zsdx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 	 */
 	private clentPushMessageGZhuActivity gzActivity;
 
+	/**
+	 * Whether a tap on the remove picture asks for confirmation before unfollowing. On by
+	 * default, because a single accidental tap would otherwise drop the follow at once.
+	 */
+	private boolean confirmUnfollow = true;
+
 	ArrayList<Fensiperson> list;
 
 	public PushMessageClentGZhuAdapter(Context mContext,
@@ -50,6 +59,10 @@
 		this.list = list;
 		// notifyDataSetChanged rebinds the visible rows against the replaced list.
 		notifyDataSetChanged();
+	}
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -113,10 +126,14 @@
 		viewHolder.clentTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "02" is the same care type the fan adapter sends for a fan the user already
-				// follows.
-				gzActivity
-						.GuanzhuAction("02", fs.getUserId(), position);
+				if (confirmUnfollow) {
+					showUnfollowDialog(fs, position);
+				} else {
+					// "02" is the same care type the fan adapter sends for a fan the user
+					// already follows.
+					gzActivity
+							.GuanzhuAction("02", fs.getUserId(), position);
+				}
 			}
 		});
 		viewHolder.iv_friend.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +155,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether to stop following fs, naming the person when a nickname is known, and only
+	 * sends care type "02" with the user id and row position once the user agrees. Cancel sends
+	 * nothing.
+	 */
+	private void showUnfollowDialog(final Fensiperson fs, final int position) {
+		String name = fs.getNickName();
+		String message = TextUtils.isEmpty(name) ? "确定不再关注此人？"
+				: "确定不再关注 " + name + "？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gzActivity.GuanzhuAction("02", fs.getUserId(),
+										position);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class ViewHolder {
 		TextView clentText;
 		ImageView iv_friend;
